When Save is pressed on the customer preview with an empty password, the error text appears and the password box gets a red border. If the screen is then recreated, for example by rotating the device, both disappear. The user is left with a form that looks fine although the last attempt to save was rejected.

A password error that is showing when the screen's state is saved should still be showing, with the same text and the red border, once that state is restored. If no error was showing, nothing should look different after the restore.

The failed branch of the Save handler reports an empty password by changing two views directly: it sets `tvPasswordError` to `View.VISIBLE` and gives `llPassword` the background `bg_rounded_border_red`. Those two view properties are the only record that branch makes of the error. Android does not save a view's visibility or background when it saves the view hierarchy, so a freshly inflated layout starts without either. The error therefore lasts only as long as the current view, and a rotation is enough to lose it.

The fragment has to carry the error across by itself, and the instance state bundle is the right carrier. A plain property on the fragment would not do, because a configuration change normally creates a new fragment instance. The view model could hold a flag, but it would not survive process death, and it would also have to be told whenever the error is cleared. `PasswordTextWatcher` receives the fragment, so it probably hides the error when the user types, and a separate flag could easily drift away from what is on screen. I prefer to read the state from `tvPasswordError` at the moment of saving, since what the user sees is exactly what should come back.

I save the text of the error and not just a boolean. `CustomerSubmitObserver` also holds the fragment and may well use the same text view for a password that the server rejects, possibly with a different message. With only a boolean, such an error would come back with whatever text the layout declares, which could be the wrong explanation. With the text under `STATE_PASSWORD_ERROR`, a missing key simply means that no error was showing, so one value answers both questions. The price is that a recreation caused by a language change shows the old wording again, which I accept for a message this short-lived.

The timing of the restore matters. `onActivityCreated` looks like the natural place because the views are wired there, but the saved contents of the views are applied after it. Restoring the password field sets its text, which notifies the text watcher, and the watcher would then probably hide an error that had just been put back. `onViewStateRestored` runs after the views have received their saved state, so the error set there is the last word. The visibility and the border are now needed in two places, so I move them into a private `showPasswordError`, and the Save handler calls it with the same result as today.

Take an empty field with Save pressed. Today `isEmpty()` is true, the text becomes visible and the border turns red; after a rotation the new layout shows neither. With the new code, `onSaveInstanceState` finds the view visible and stores its text under `"password_error"`, and `onViewStateRestored` reads that text, sets it and calls `showPasswordError()`. Now take a rotation with no error on screen. Nothing is stored, `getCharSequence` returns null, and the restored form is left alone, just as it is today.

A few cases need care. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, so that method uses `view?.` and stores nothing in that case. Coming back from the back stack without a recreation passes no saved bundle, so the error is not brought back there; that is a different situation from the one I am solving. On the first creation the bundle is null, and the safe call covers it.

Nothing changes for other code. `TAG`, which `OtherInformationFragment` uses, stays as it is, and `EntryCustomerActivity` can still construct the fragment without arguments. One thing still has to be checked there: if that activity always puts in a new fragment when it is recreated, the restored one is replaced and its bundle goes unused.

A test should press Save with an empty field, recreate the host, and assert that `tvPasswordError` is visible with the same text and that `llPassword` has the red background. A second test should recreate without pressing Save and assert that the error stays hidden. A third should recreate with an error visible over a non-empty password, because that case pins down the order between the text watcher and the restore.

@@ -3,7 +3,8 @@
  * inflates the layout, and onActivityCreated then wires the password visibility toggle, a text
  * watcher and the save button. Saving runs the repository password check off the main thread and
  * feeds its loading, result and error states into a fresh live data that CustomerSubmitObserver
- * follows.
+ * follows. A visible password error is kept in the instance state, so it is still there after the
+ * screen is recreated.
  */
 package app.customer.entry2
 
@@ -29,6 +30,9 @@
 class PreviewCustomerFragment : BaseFragment() {
     companion object {
         val TAG: String = PreviewCustomerFragment::class.java.simpleName
+
+        /** Holds the text of the password error; absent when no error was showing. */
+        private const val STATE_PASSWORD_ERROR = "password_error"
     }
 
     var customer: EntryCustomer? = null
@@ -98,9 +102,7 @@
                 || view!!.findViewById<AppCompatEditText>(R.id.etPassword).getText()!!
                     .isEmpty()
             ) {
-                view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).setVisibility(View.VISIBLE)
-                view!!.findViewById<LinearLayout>(R.id.llPassword)
-                    .setBackgroundResource(R.drawable.bg_rounded_border_red)
+                showPasswordError()
             } else {
                 val customerViewModel = viewModel
                 val password = view!!.findViewById<AppCompatEditText>(R.id.etPassword).getText().toString()
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Puts a saved password error back. This runs after the views have restored their own state,
+     * so the text watcher has already seen the restored password and cannot undo it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val error = savedInstanceState?.getCharSequence(STATE_PASSWORD_ERROR)
+        if (error != null) {
+            view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).text = error
+            showPasswordError()
+        }
+    }
+
+    /**
+     * Makes the error text visible and gives the password box a red border.
+     */
+    private fun showPasswordError() {
+        view!!.findViewById<AppCompatTextView>(R.id.tvPasswordError).setVisibility(View.VISIBLE)
+        view!!.findViewById<LinearLayout>(R.id.llPassword)
+            .setBackgroundResource(R.drawable.bg_rounded_border_red)
+    }
+
+    /**
      * Observes the view model's customers again on every resume, with the view lifecycle as owner.
      */
     override fun onResume() {
@@ -141,4 +166,14 @@
         viewModel.getCustomers()
             .observe(this@PreviewCustomerFragment.viewLifecycleOwner, CustomerDetailsObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be asked for its state while it has no view, so view!! is not safe here.
+        val tvPasswordError = view?.findViewById<AppCompatTextView>(R.id.tvPasswordError)
+        if (tvPasswordError != null && tvPasswordError.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_PASSWORD_ERROR, tvPasswordError.text)
+        }
+    }
 }
